A carrier's NIT, name and email are kept exactly as they arrive, including stray spaces before or after the text. A NIT typed or pasted with a trailing space therefore counts as a different NIT from the same number without it, so the check for an already registered NIT can miss the duplicate, and padded names and emails are carried along too. Values given to a carrier for these three fields should be held without surrounding whitespace. Inner spaces and missing values must stay as they are, and merely loading an existing row must not alter it.

The three text setters on this entity are plain assignments. setNit puts its argument straight into nit, setNomeTransportadora does the same for the name, setEmail for the email, and the constructor that takes a name also assigns it untouched. Nothing in those lines looks at the text, so whatever surrounds the real value becomes part of it. A trailing space is invisible on most screens, which makes the resulting state hard to notice once it is there.

The NIT is where this hurts most, because it is used to recognise a carrier. The carrier edit screen calls transportadoraService.existe with transportadora.getNit() to find out whether the number is already registered. That query probably compares the column with the argument by ordinary equality, and the service still has to be checked on that point. If it does, a padded NIT does not match the clean one, the check reports no duplicate, and a second carrier can be registered under what a person reads as the same number.

Two inputs show the difference. With setNit("900123456-7 ") the present code makes getNit() return the twelve characters including the final space, so comparing it with "900123456-7" gives false. With the new setter the same call leaves "900123456-7", eleven characters, and the comparison gives true. For the name, new Transportadora("  TRANSPORTES DEL SUR ") currently yields a name with two leading spaces and one trailing space; afterwards getNomeTransportadora() returns "TRANSPORTES DEL SUR", with the spaces between the words intact.

I could trim at the call to existe instead, but that only cleans the argument of the check. The entity would still carry the padded NIT to the database, and the next clean entry would then fail to match the stored padded one. Trimming in the screen before it fills the entity would work for that screen and leave any other code that calls the setters with the old behaviour. The setters are the point through which application code gives these values to the entity, so the rule belongs there.

Trimming in the getters is the other option inside the class, and I reject it. It would hide the padding from Java code while the field, and so the column, still held it, and a query on the column would disagree with what getNit() reports. It would also make a loaded row look different from what is stored. Cleaning on the way in keeps the field, the getter and the written column in agreement.

Existing rows need some thought. The mapping annotations sit on the fields, so the persistence provider most likely fills nit and the others directly and never goes through the setters. Loading a row that already holds "900123456-7 " then gives that stored text back, and no unintended update follows from merely reading it. The row is cleaned only when something calls the setter again, for instance when a form writes the value back. Old padded rows can therefore still slip past a duplicate check until they are saved again or corrected in the data, and I do not try to solve that here. I put this on the nit field as a comment, because the split between setter and loaded value is easy to misread.

Null has to stay null. Today each setter accepts null and stores it, and an entity with no email or no NIT is a normal state, so the shared helper returns null for null before it calls trim. Text made only of spaces becomes the empty string. I do not turn that into null, because callers that use the returned string would then meet a null where they get a string today, and deciding that blank means missing is a separate question.

I use String.trim, which removes characters up to and including the ordinary space at both ends, so tabs and line breaks from a paste go as well. It does not remove a non-breaking space, and I accept that limit. I also leave punctuation inside the NIT alone: "900123456-7" and "9001234567" remain different values, since treating them as equal would be a rule about the number's format that nothing here supports.

The setters and the constructor keep their signatures, so callers still compile, and values without surrounding whitespace come out as they went in. A caller passing padded text will see a shorter string from the getter, which is the point. One place that gains from this is the bulk legalisation screen, which appends getNomeTransportadora() to a filter text. The email setter still does not enforce a length; it simply stops counting outer spaces as part of the address.

A test should pin the padded NIT coming back clean, the name cleaned through both the constructor and its setter, and the email cleaned with a tab or line break at its end. It should also check that inner spaces survive, that null stays null in all three setters, and that a spaces-only value gives an empty string. If a persistence test is available, loading a row with a padded NIT and confirming that no update is issued would settle the assumption about field access.

@@ -48,6 +48,11 @@
 	@Column(name = "TRANSPORTADORA_ID")
 	private Long transportadoraId;
 		
+	/**
+	 * Identifies the carrier when looking for one already registered, so setNit stores it without
+	 * surrounding whitespace. The mapping is on the fields, so a row loaded from the table does not
+	 * pass through the setter and keeps the text exactly as it is stored.
+	 */
 	@Renderizado
 	@Column(name = "NIT")
 	private String nit;
@@ -89,12 +94,12 @@
 	private Date fecModif;
 
 	/**
-	 * Sets only the name, and every other field keeps its default: null for the objects and false
-	 * for activo.
+	 * Sets only the name, without surrounding whitespace as in setNomeTransportadora, and every
+	 * other field keeps its default: null for the objects and false for activo.
 	 */
 	public Transportadora(String nomeTransportadora)
 	{
-		this.nomeTransportadora = nomeTransportadora;
+		this.nomeTransportadora = removerEspacosExternos(nomeTransportadora);
 	}
 
 	/**
@@ -145,20 +150,30 @@
 		this.transportadoraId = transportadoraId;
 	}
 
+	/**
+	 * Stores the NIT without surrounding whitespace, so that the same number typed with a stray
+	 * space is not taken for another carrier. Punctuation inside the NIT is left alone.
+	 */
 	public void setNit(String nit) {
-		this.nit = nit;
-	}
-
+		this.nit = removerEspacosExternos(nit);
+	}
+
+	/**
+	 * Stores the name without surrounding whitespace; the spaces between its words are kept.
+	 */
 	public void setNomeTransportadora(String nomeTransportadora) {
-		this.nomeTransportadora = nomeTransportadora;
+		this.nomeTransportadora = removerEspacosExternos(nomeTransportadora);
 	}
 
 	public void setClassePagamento(Integer classePagamento) {
 		this.classePagamento = classePagamento;
 	}
 
+	/**
+	 * Stores the email without surrounding whitespace. Neither its length nor its format is checked.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = removerEspacosExternos(email);
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
@@ -175,6 +190,17 @@
 
 	public void setFecModif(Date fecModif) {
 		this.fecModif = fecModif;
+	}
+
+	/**
+	 * Drops the whitespace before and after the text. Null stays null, and a text made only of
+	 * whitespace becomes the empty string, not null.
+	 */
+	private static String removerEspacosExternos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
 	}
 	
 	/**
